When a re-fetched article looks too different from the stored clip, the assessment only says LARGE_CHANGE. That covers two separate problems, a text that lost more than half its length and a text with mostly different wording, so whoever has to confirm the overwrite cannot be told which one applies. The assessment should offer a short, readable English explanation with the actual figures, for empty articles too, and nothing when no confirmation is needed. Which changes count as significant, and the existing fields, must stay the same.

`assessClipContentChange` asks for confirmation under two independent conditions: `similarity < MIN_SIMILARITY`, or `newText.length * 2 < oldText.length`. Both end up as `ClipChangeReason.LARGE_CHANGE`, and the result does not record which one was true. A caller could work it out from the lengths and `similarity`, but `MIN_SIMILARITY` is private, so it would have to copy the limit and the halving rule. A confirmation built on the reason alone can therefore only say that something changed a lot.

Splitting `LARGE_CHANGE` into two reasons is the obvious alternative, but both conditions can hold at once, and other code probably branches on the existing values. Another constructor field would be derived data that every construction has to keep consistent. I prefer a member function, `explanation()`, which builds the text from values the assessment already holds. The constructor, equality and `toString` stay as they are, and `PreparedReclip`, which carries the assessment as a property, needs no change. A function rather than a property also keeps the text from looking like another piece of stored state.

The text must never disagree with the decision. I therefore move the two comparisons into `isDissimilar` and `isMuchShorter`, and use them both for `significant` and for choosing the sentences. The comparisons stay strict: a similarity of exactly 0.5 is still accepted, and so is a new text of exactly half the old length.

Take an old text of 1000 characters and a new text that is its first 400. They have 999 and 399 adjacent pairs, and all 399 are shared, so the Dice coefficient is 798 / 1398, about 0.57. Today this gives `LARGE_CHANGE` with no hint that only the length is at fault; with the new function it reads "The text shrank from 1000 to 400 characters." If only the first 300 characters survive, the similarity is 598 / 1298, about 0.46, and a second sentence follows: "The two texts share 46% of their character pairs." For "abcd" against "abxy", one of three pairs on each side is shared, so only the similarity sentence appears, with 33%.

Two details could make the figures misleading. Rounding to the nearest percent would show a similarity of 0.498 as 50%, which looks like a value that passes, so I round down and it shows 49%. Also, the similarity is computed on at most `MAX_COMPARED_CHARS` characters of each text, while the lengths are those of the full texts. When either text is longer than 20,000 characters, the sentence therefore speaks of the first 20000 characters and does not claim to cover everything.

An empty new text is `EMPTY` whatever the old one contains, so that explanation needs two forms. If the stored clip has text, its length shows what an overwrite would lose. If it has none either, which may happen with a clip made only of images, the sentence says that neither side has text, because reporting a loss would be wrong. An assessment that is not significant returns null, in line with `reason`. Someone who builds a `LARGE_CHANGE` by hand with figures that meet neither condition gets an empty string; `assessClipContentChange` cannot produce that combination, so I leave it alone.

Tests should pin down the length-only case, the similarity-only case and both together, since telling these apart is the point. They should also cover `EMPTY` with and without old text, the null result, a similarity just under 0.5, and a text above 20,000 characters. Checking `significant` at exactly half the length guards the shared comparison. The sentences are in English; if the app's interface is translated, the screen that shows them probably needs its own wording, which still has to be checked.

@@ -13,7 +13,17 @@
     val oldTextLength: Int,
     val newTextLength: Int,
     val similarity: Double,
-)
+) {
+    /**
+     * Why the change needs confirmation, as text that can be shown to the user; null when it is
+     * not significant.
+     */
+    fun explanation(): String? = when {
+        !significant -> null
+        reason == ClipChangeReason.EMPTY -> emptyExplanation(oldTextLength)
+        else -> largeChangeExplanation(oldTextLength, newTextLength, similarity)
+    }
+}
 
 private const val MIN_SIMILARITY = 0.5
 private const val MAX_COMPARED_CHARS = 20_000
@@ -21,7 +31,8 @@
 /**
  * Compares the text of two clip bodies. An empty new text is EMPTY; a new text under half the old
  * length, or a character-bigram similarity under 0.5, is LARGE_CHANGE. Otherwise an empty old text
- * needs no confirmation.
+ * needs no confirmation. The explanation of a LARGE_CHANGE names each of the two conditions that
+ * holds.
  */
 fun assessClipContentChange(oldContentHtml: String, newContentHtml: String): ClipChangeAssessment {
     val oldText = Jsoup.parseBodyFragment(oldContentHtml).text().filterNot(Char::isWhitespace)
@@ -31,7 +42,7 @@
     }
     if (oldText.isEmpty()) return ClipChangeAssessment(false, null, 0, newText.length, 0.0)
     val similarity = bigramSimilarity(oldText.take(MAX_COMPARED_CHARS), newText.take(MAX_COMPARED_CHARS))
-    val significant = similarity < MIN_SIMILARITY || newText.length * 2 < oldText.length
+    val significant = isDissimilar(similarity) || isMuchShorter(oldText.length, newText.length)
     return ClipChangeAssessment(
         significant = significant,
         reason = ClipChangeReason.LARGE_CHANGE.takeIf { significant },
@@ -39,6 +50,28 @@
         newTextLength = newText.length,
         similarity = similarity,
     )
+}
+
+private fun isDissimilar(similarity: Double): Boolean = similarity < MIN_SIMILARITY
+
+private fun isMuchShorter(oldLength: Int, newLength: Int): Boolean = newLength * 2 < oldLength
+
+private fun emptyExplanation(oldLength: Int): String =
+    if (oldLength == 0) {
+        "Neither the re-fetched article nor the stored clip has any text."
+    } else {
+        "The re-fetched article has no text, while the stored clip has $oldLength characters."
+    }
+
+private fun largeChangeExplanation(oldLength: Int, newLength: Int, similarity: Double): String {
+    val truncated = maxOf(oldLength, newLength) > MAX_COMPARED_CHARS
+    val compared = if (truncated) "The first $MAX_COMPARED_CHARS characters of the two texts" else "The two texts"
+    // Rounded down, so that a similarity just under the limit does not read as the limit itself.
+    val percent = (similarity * 100).toInt()
+    return listOfNotNull(
+        "The text shrank from $oldLength to $newLength characters.".takeIf { isMuchShorter(oldLength, newLength) },
+        "$compared share $percent% of their character pairs.".takeIf { isDissimilar(similarity) },
+    ).joinToString(" ")
 }
 
 // Dice coefficient over the multisets of adjacent character pairs; equal texts give 1.0.
